Deleting, assigning, unassigning or changing the delete protection of a primary IP works on exactly one id per call. A server often carries an IPv4 and an IPv6 address, so callers have to write their own loop, and a failure on one IP throws out of that loop before the rest are tried. Callers should be able to pass a set of ids to each of these four operations. Every id should be attempted, and the caller should learn for each id whether it succeeded, with its action where there is one, or how it failed. Calls with one id must keep working as they do.

The four operations concerned, `delete`, `changeProtection`, `assign` and `unassign`, each take one `id: Long` and make one `makeRequest` call with that id as `resourceId`. They are annotated with `@Throws(Failure::class)`, so a rejected request reaches the caller as an exception. That is right for a single IP, because there is only one outcome to report.

It becomes awkward when several primary IPs belong together, the usual example being the IPv4 and the IPv6 address of one server. A plain loop over the ids stops at the first `Failure`. The caller then knows that one id failed, but the actions already obtained are lost unless they were stored along the way, and the remaining ids are never attempted. Getting this right takes the same try and catch around every such loop.

Take ids 10 and 11, where the request for 10 is rejected and the one for 11 would go through. Today a loop calling `unassign(10)` and then `unassign(11)` throws at 10, and 11 stays assigned. With the new lines, `unassign(setOf(10L, 11L))` returns a map in which 10 has a failed `Result` holding the `Failure`, and 11 has a successful `Result` holding its `Item<Action>`. If both go through, the map has two successful entries in the same order.

I add overloads taking `ids: Set<Long>` next to the single-id functions instead of inventing new verbs. The operation is the same, only the number of targets differs, and the parameter types `Long` and `Set<Long>` cannot be confused at a normal call. A set also rules out sending the same delete or assignment twice because an id was listed twice, which a `List` or `vararg` would allow.

For the return type I choose `Map<Long, Result<...>>` from the standard library. Throwing after the loop would force me to pack successes into an exception, and returning only the successful actions would hide which ids failed and why. With `Result`, a caller who wants the old strictness can call `getOrThrow()` on the entries, and one who wants to retry can pick out the failed ids. For `delete` the success value is `Unit`, in line with the single call.

The shared part goes into one private helper, `requestEach`, which uses `associateWith` on the set and wraps each call. It catches `Failure` and nothing wider. `runCatching` would be shorter, but it catches every `Throwable`, including the `CancellationException` that a cancelled coroutine relies on, and the loop would then carry on with further requests after cancellation. Anything that is not a `Failure` therefore still propagates and ends the whole call. The set overloads carry no `@Throws(Failure::class)`, because a `Failure` from a request ends up in the map.

The requests run one after another. Running them concurrently would be faster for large sets, but it would bring in coroutine scopes and make the order of the requests unpredictable, and changes aimed at the same server probably should not race each other anyway. Each overload delegates to its single-id function, so the route and body handling stay in one place.

`assign` and `changeProtection` use one body for all ids. That fits, because the IP is identified by `resourceId`, while the body probably names only the target resource or the protection setting. Reverse DNS is different: an entry there probably belongs to one particular address, so sending one body to several IPs would make little sense, and I leave `changeReverseDns` alone. An empty set sends nothing and gives an empty map. The result says only that a request was accepted; the returned action may still be running, just as with a single call.

Existing callers are unaffected in what they pass and what they get. The single-id functions keep their signatures, their bodies and their exceptions, and the cloud client still builds the class with `PrimaryIps(httpClient)`, since I need no further constructor argument. The comment at the top of the source does need an addition, because it describes the methods as picking a route themselves, and the set overloads do not.

A test should use a mocked client that rejects one id and accepts the next, and check that both requests are sent, that the map keeps the order of the set, and that the failed entry holds the `Failure`. It should do this for `delete` as well as for one of the operations returning an action. Further cases worth pinning down are the empty set, which must send no request, the same body reaching every id in `assign`, and an exception other than `Failure` leaving the call before the next id is tried.

@@ -4,7 +4,8 @@
  * parameters, and its declared return type is the result makeRequest is asked to produce. Listing
  * goes through Items, single lookups and updates through Item, creation through ItemCreated, and
  * state changes through Item<Action>. The class holds no state besides the client, so the calls
- * need no particular order.
+ * need no particular order. The exception to this pattern are the overloads for a set of ids: they
+ * pick no Route themselves, but repeat the single-id call for every id and return a Result for each.
  */
 package tech.jalnotor.hetznerkloud.api
 
@@ -71,6 +72,13 @@
         httpClient.makeRequest(route = Route.DELETE_PRIMARY_IP, resourceId = id)
 
     /**
+     * Deletes the IPs one after another, in the order of the set. A Failure does not stop the
+     * remaining ids, it is returned as the Result of the id that caused it.
+     */
+    public suspend fun delete(ids: Set<Long>): Map<Long, Result<Unit>> =
+        ids.requestEach { id -> delete(id) }
+
+    /**
      * This change yields an Action describing the operation, not the updated IP.
      */
     @Throws(Failure::class)
@@ -80,6 +88,16 @@
             resourceId = id,
             body = body
         )
+
+    /**
+     * Sends the same protection setting to every given IP. Each Result holds the Action of its
+     * own id, or the Failure of that id.
+     */
+    public suspend fun changeProtection(
+        ids: Set<Long>,
+        body: ChangeDeleteProtection
+    ): Map<Long, Result<Item<Action>>> =
+        ids.requestEach { id -> changeProtection(id, body) }
 
     @Throws(Failure::class)
     public suspend fun changeReverseDns(id: Long, body: ChangeReverseDns): Item<Action> =
@@ -98,6 +116,17 @@
         )
 
     /**
+     * Assigns several IPs with the same body, for example the IPv4 and the IPv6 address of one
+     * server. An IP that cannot be assigned does not undo or prevent the assignment of the
+     * others, so check the Result of every id.
+     */
+    public suspend fun assign(
+        ids: Set<Long>,
+        body: AssignPrimaryIp
+    ): Map<Long, Result<Item<Action>>> =
+        ids.requestEach { id -> assign(id, body) }
+
+    /**
      * Unlike assign, unassigning sends only the id and no request body.
      */
     @Throws(Failure::class)
@@ -106,4 +135,27 @@
             route = Route.UNASSIGN_PRIMARY_IP_FROM_RESOURCE,
             resourceId = id
         )
+
+    /**
+     * Unassigns several IPs. Each Result holds the Action of its own id, or the Failure of
+     * that id.
+     */
+    public suspend fun unassign(ids: Set<Long>): Map<Long, Result<Item<Action>>> =
+        ids.requestEach { id -> unassign(id) }
+
+    /**
+     * Runs the request for one id after the other and keeps the order of the set in the map.
+     * Only a Failure is turned into a Result; anything else, such as the cancellation of the
+     * coroutine, still ends the whole call.
+     */
+    private suspend fun <T> Set<Long>.requestEach(
+        request: suspend (Long) -> T
+    ): Map<Long, Result<T>> =
+        associateWith { id ->
+            try {
+                Result.success(request(id))
+            } catch (failure: Failure) {
+                Result.failure(failure)
+            }
+        }
 }
